The exit path of the sample game screen is fragile. The SDK may report a completed exit on a callback thread, and the activity then calls finish directly on that thread. Once exit has been reported, the back key still forwards to the SDK and calls jyExit again, which can start a second exit flow on a screen that is already closing. A repeated exit report finishes the activity again. After the SDK confirms exit, the screen should close exactly once, on the main thread, and further back presses should do nothing.

The activity hands an anonymous ISdkListener to jyInit in onCreate. Every callback builds a label and passes it to the static print method, which writes to standard output and appends to RESULTS. exitSuc is the only callback that does more: it prints "exit" and then calls finish() directly. Inside the anonymous class that call resolves to the enclosing activity's finish, on whatever thread delivered the callback.

The file's own comments say callbacks can arrive on a callback thread. The note on print explains that RESULTS is a CopyOnWriteArrayList precisely so that an entry added on a callback thread is visible to a polling test thread. The program's driver spins on RESULTS.isEmpty() waiting for the init outcome, so at least some outcomes probably come off the main thread. Nothing suggests exitSuc is treated differently, which means finish() may run off the UI thread today. Activity state and window teardown belong to the main thread, and finishing from a worker races with whatever lifecycle work the main thread is doing.

The second weakness is in onBackPressed. It never calls super, so the back key alone never closes the screen. It always forwards the key to JyCommonSdk.onBackPressed and then calls jyExit, with no check. If the user presses back again in the window between the SDK reporting exit and the activity actually finishing, or if the finish has been posted and not yet run, a fresh exit flow starts on a screen that is already going away. The SDK probably shows its own exit prompt, so the user could see a second prompt over a dying activity.

The third weakness is repeated reports. If exitSuc fires twice, for example because two overlapping exit flows both completed, finish() is called twice. The second call is harmless on a real device, but it is still a second close of the same screen, and with the off-thread problem it is a second unsynchronised one.

My fix keeps the same single purpose for all three: once exit is confirmed, close the screen exactly once, on the main thread, and stop accepting back presses. I add a private volatile boolean that records that exit has been reported. It has to be volatile because the callback thread writes it and the main thread reads it in onBackPressed. The existing code already handles the same concern for RESULTS with a concurrent list, so a volatile flag follows that style for a single value.

exitSuc keeps printing "exit" first, so RESULTS gets exactly the same entry in the same position as today. It then calls a new private helper that raises the flag immediately and asks runOnUiThread to do the finish. Raising the flag before posting matters: a back press that lands between the callback and the posted finish is already ignored. On the main thread, the runnable finishes only if the activity is neither finishing nor destroyed. A second exit report therefore prints a second "exit", since RESULTS records every outcome in arrival order, but does not close the screen again. A report that arrives after the activity was torn down by other means does not touch it either.

I use runOnUiThread rather than a Handler bound to the main looper, because Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread. When the SDK reports exit synchronously from inside jyExit on the main thread, the behaviour stays exactly as before: finish happens before onBackPressed returns. The case where a test calls game.onBackPressed() and then inspects the result keeps working whenever the SDK answers on the calling thread. Only a report from another thread is deferred to the main thread, which is the point of the fix.

onBackPressed gains an early return when the flag is set or isFinishing() is already true. Checking isFinishing as well covers the screen being closed for reasons other than an exit report. In that state there is nothing for jyExit to ask about. I considered also blocking back presses while an exit prompt is merely pending, which would stop a double tap from opening two prompts. The listener interface has no cancellation callback, though, so there is no reliable moment to clear such a flag. A guess based on window focus or a time debounce could leave the back key dead after the user declines the prompt. I would rather only act on the one outcome the SDK actually reports, exitSuc.

One side effect is that after exit is confirmed, the back key is no longer forwarded to JyCommonSdk.onBackPressed. I think that is correct. The SDK has just said the game is exiting, and feeding it another key event invites it to react to a screen it has already let go of. Before exit is confirmed, the order is unchanged: forward the key, then call jyExit.

As a concrete case, suppose the SDK reports exit on a thread named sdk-callback. Today, "exit" is appended to RESULTS and finish() runs on sdk-callback. A back press that arrives before the activity is gone calls JyCommonSdk.onBackPressed and jyExit again. If that second flow also completes, RESULTS ends as [..., "exit", "exit"] and finish() has run twice. With the change, "exit" is appended, the flag is set on sdk-callback, and finish is posted to the main thread. The intervening back press returns immediately without touching the SDK. If a second report still arrives, it appends another "exit", but its posted runnable sees isFinishing() true and does nothing.

For the synchronous case, the SDK calls exitSuc from inside jyExit on the main thread. Today, RESULTS gets "exit" and the activity is finishing by the time onBackPressed returns. With the change, RESULTS gets the same "exit", runOnUiThread runs the action inline, and the activity is finishing at the same point. Callers that look at RESULTS or at the activity after a single back press see no difference.

The listener's doc comment currently says exitSuc "also finishes this activity". I reword it to say that it closes the activity through the helper, once and on the main thread. The onBackPressed comment gains a sentence explaining why the key is ignored after exit. Nothing outside this class needs to change. RESULTS, the public listener field and all overridden signatures keep their names and types. A test worth adding would deliver exitSuc twice and assert two "exit" entries, a finishing activity, and that a following onBackPressed makes no further jyExit call.

@@ -27,9 +27,18 @@
     public static final List<String> RESULTS = new CopyOnWriteArrayList<>();
 
     /**
+     * Set once the SDK reports a completed exit, possibly from a callback thread. From then on the
+     * screen is closing: back presses no longer start a new exit flow and later exit reports do not
+     * finish the activity a second time.
+     */
+    private volatile boolean exitReported;
+
+    /**
      * Handed to jyInit so the SDK can report init, login, logout, pay and exit outcomes. Each
-     * method builds a short label plus its payload and passes it to print. exitSuc also finishes
-     * this activity, so the game screen closes only after the SDK reports a completed exit.
+     * method builds a short label plus its payload and passes it to print. exitSuc also closes
+     * this activity through closeAfterExit, so the game screen closes only after the SDK reports a
+     * completed exit, exactly once and on the main thread, even if the report arrives on a callback
+     * thread or is repeated.
      */
     public final ISdkListener listener = new ISdkListener() {
         public void initSuc(Map<String, String> data) { print("initSuc " + data); }
@@ -39,7 +48,7 @@
         public void logoutSuc(boolean isRelogin) { print("logout " + isRelogin); }
         public void paySuc(String msg) { print("paySuc " + msg); }
         public void payFailed(String msg) { print("payFailed " + msg); }
-        public void exitSuc() { print("exit"); finish(); }
+        public void exitSuc() { print("exit"); closeAfterExit(); }
     };
 
     /**
@@ -50,6 +59,23 @@
     private static void print(String result) {
         System.out.println("[game] " + result);
         RESULTS.add(result);
+    }
+
+    /**
+     * Finishes the activity after the SDK reports a completed exit. The report may come on a
+     * callback thread, so the flag is raised right away to stop further back presses, and the
+     * finish itself runs on the main thread. When the report already comes on the main thread,
+     * runOnUiThread runs the action at once, so the activity is finishing before the callback
+     * returns. A second report, or one that arrives after the activity is already finishing or
+     * destroyed, leaves the activity alone.
+     */
+    private void closeAfterExit() {
+        exitReported = true;
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -107,8 +133,13 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the back key does not close the activity by
-        // itself. The key is forwarded first, and then jyExit starts the SDK's exit flow. The
-        // activity finishes only when listener.exitSuc fires.
+        // itself. Once exit has been reported, or the activity is already finishing, the key is
+        // ignored: forwarding it or calling jyExit again would start a second exit flow on a
+        // screen that is already closing. Otherwise the key is forwarded first, and then jyExit
+        // starts the SDK's exit flow. The activity finishes only when listener.exitSuc fires.
+        if (exitReported || isFinishing()) {
+            return;
+        }
         JyCommonSdk.getInstance().onBackPressed(this);
         JyCommonSdk.getInstance().jyExit(this);
     }
